When the linker cannot yet supply a binding for DigitalPrivacyLandingActivity, the adapter says little about what is missing. If the presenter binding is absent, attach does not even ask for the ImcBaseActivity members binding. Later use fails with a generic uninitialized-property error, possibly after the activity has already received its presenter. Please have attach ask for both bindings on every call. Injecting members or reading dependencies while either is unresolved should fail up front with an IllegalStateException that names every missing binding and leaves the activity and dependency sets untouched. Fully linked behaviour must stay the same.

The adapter holds two lateinit bindings, mDigitalPrivacyLandingPresenter and supertype, and attach fills them from the linker. Each requestBinding result is followed by an elvis return, so a null for the presenter ends attach before the second request is made. The existing comment in attach describes exactly this. As a result, an unset supertype field has two possible meanings: either the linker had no members binding for ImcBaseActivity, or nobody asked for one.

That ambiguity matters once something uses the adapter in this state. Reading an unset lateinit property throws UninitializedPropertyAccessException, which names only the first property that happens to be read. It says nothing about the other binding, and it presents an incomplete link as if it were a programming slip inside the adapter. I want the failure to say which bindings are unresolved. That answer is only trustworthy if attach has really asked for both, so the two parts belong together.

Suppose the linker returns null for the presenter but has the ImcBaseActivity members binding ready. Today attach returns after the first request, both fields stay unset, and injectMembers fails on mDigitalPrivacyLandingPresenter. With the new code, attach makes both requests and stores supertype. injectMembers then throws an IllegalStateException with the message "DigitalPrivacyLandingActivity has unresolved bindings: DigitalPrivacyLandingPresenter". If both requests return null, the same message lists the presenter followed by "members of ImcBaseActivity".

The opposite case shows a second weakness. If the presenter binding resolves and the supertype binding does not, injectMembers currently assigns the presenter to the activity and only then fails on supertype, which leaves a half-injected instance behind. Calling checkResolved before the assignment means the activity is not touched at all. getDependencies has the same shape, because it adds the presenter binding to injectMembersBindings before it reaches the supertype. It therefore makes the same check before adding anything to the caller's set.

I considered throwing from attach as soon as a request returns null, but that would be wrong. A null from requestBinding probably means that the binding is not available yet and that the linker will call attach again once it is, so attach has to accept an incomplete result quietly. The check belongs where the bindings are consumed. Asking for both on each call should also let the linker learn about both needs in one pass instead of discovering the second one later, although that depends on how the linker queues its requests.

I keep the fields as lateinit and use isInitialized instead of making them nullable. Nullable fields would need an assertion or a safe call at every read, and the reads in injectMembers are clearer as they are. In attach, each result goes into a local first, and the field is assigned only when that local is not null. A binding stored by an earlier call is therefore not cleared if a later call gets null for it, which matches what the early returns do now. The keys, the requesting class, the class loader and the two boolean arguments are passed exactly as before, and the presenter is still requested first.

The visible change for callers is the exception type in the unresolved state: IllegalStateException replaces UninitializedPropertyAccessException. Code that catches the old type for this adapter seems unlikely, but it is worth a quick search. get reaches the check through injectMembers, so it needs no check of its own. The comment at the top has to mention the new failure, and it should also say that getDependencies depends on attach.

A test should use a linker that returns null for one chosen key. It should confirm that both keys are requested in a single attach call, that the message names only the missing binding, and that the activity's presenter and both dependency sets are unchanged after the failure. A further case should call attach a second time with everything available and confirm that injection then succeeds, with the presenter set before the supertype's members are injected.

@@ -2,7 +2,8 @@
  * Dagger 1 binding that builds a DigitalPrivacyLandingActivity and fills its injected members. The
  * linker calls attach first to resolve the presenter binding and the ImcBaseActivity members
  * binding, and getDependencies then reports both as member-injection dependencies. get and
- * injectMembers depend on attach having set both fields.
+ * injectMembers depend on attach having set both fields, and so does getDependencies. Until then
+ * all three throw an IllegalStateException that names each unresolved binding.
  */
 package com.vellania.imc.activities.digitalPrivacy
 
@@ -27,24 +28,32 @@
     private lateinit var supertype: Binding<ImcBaseActivity>
 
     override fun attach(linker: Linker?) {
-        // If the linker returns null for either request, attach returns early and leaves the later
-        // lateinit fields unset.
-        mDigitalPrivacyLandingPresenter = linker!!.requestBinding(
+        // Both bindings are requested on every call, even if the first request returns null, so an
+        // unset field always means that the linker had no binding for that field's own key.
+        val presenterBinding = linker!!.requestBinding(
                 "com.vellania.imc.mvp.presenters.DigitalPrivacyLandingPresenter",
                 DigitalPrivacyLandingActivity::class.java,
-                javaClass.classLoader) as Binding<DigitalPrivacyLandingPresenter>? ?: return
-        supertype = linker.requestBinding(
+                javaClass.classLoader) as Binding<DigitalPrivacyLandingPresenter>?
+        val supertypeBinding = linker.requestBinding(
                 "members/com.vellania.imc.activities.ImcBaseActivity",
                 DigitalPrivacyLandingActivity::class.java,
                 javaClass.classLoader,
                 false,
-                true) as Binding<ImcBaseActivity>? ?: return
+                true) as Binding<ImcBaseActivity>?
+
+        if (presenterBinding != null) {
+            mDigitalPrivacyLandingPresenter = presenterBinding
+        }
+        if (supertypeBinding != null) {
+            supertype = supertypeBinding
+        }
     }
 
     override fun getDependencies(
             getBindings: MutableSet<Binding<*>>,
             injectMembersBindings: MutableSet<Binding<*>>
     ) {
+        checkResolved()
         // Only member-injection dependencies are reported; getBindings is left untouched because
         // construction uses the plain no-argument constructor.
         injectMembersBindings.run {
@@ -60,8 +69,26 @@
     }
 
     override fun injectMembers(instance: DigitalPrivacyLandingActivity?) {
+        // Checked first so that an incomplete link never leaves the activity half injected.
+        checkResolved()
         // The activity's own field is set before the ImcBaseActivity members are injected.
         instance!!.mDigitalPrivacyLandingPresenter = mDigitalPrivacyLandingPresenter.get()
         supertype.injectMembers(instance)
     }
+
+    /**
+     * Throws an IllegalStateException naming every binding that attach has not resolved yet.
+     */
+    private fun checkResolved() {
+        val unresolved = mutableListOf<String>()
+        if (!::mDigitalPrivacyLandingPresenter.isInitialized) {
+            unresolved.add("DigitalPrivacyLandingPresenter")
+        }
+        if (!::supertype.isInitialized) {
+            unresolved.add("members of ImcBaseActivity")
+        }
+        check(unresolved.isEmpty()) {
+            "DigitalPrivacyLandingActivity has unresolved bindings: ${unresolved.joinToString()}"
+        }
+    }
 }
